When the travel expense types load fine but the mileage call fails, the background fetch still hands back the successful types response. The failure is silently dropped: whatever error handling or retry the base task does for a bad response never runs, and the stored mileage data can stay stale without anyone noticing. The fetch should report a failure if either call returned a response that cannot be parsed. When both calls succeed, or neither got a response at all, the outcome should stay as it is today.

The fetch runs two calls in sequence. The types helper asks the webservice for the travel expense types, and the mileage helper asks for the mileage expense type. Each helper returns the raw response it got, or null when no webservice is available. Each one parses and stores the data only when CommonParser.isPossibleToParseResponse accepts the response. getDataFromWebservice then returns exactly one object to the base class: resultTypes when it is non-null, otherwise resultMileage.

The existing comment admits the weakness: a mileage error is hidden whenever the types call gave anything. A types response is non-null in every case where a webservice exists and answered, and that includes a successful answer. So the only time the mileage response reaches the base class is when the types call produced nothing at all, and then the mileage call almost certainly produced nothing either. In practice the mileage result never counts.

The base class probably inspects the returned object to decide between success and error, and perhaps whether to call restartAsyncTask. That is the only channel this subclass has for reporting an outcome. Whatever that handling is, it should see a failed response from either call, not only from the first one.

I want a clear rule for "failed". A response is failed when it exists but the parser refuses it. A null response means no webservice was available, and the current code already treats that as its own case, falling through to the other result. I keep that fall-through unchanged so the no-webservice path returns what it returns today.

The new selection works like this. If the types response is failed, it is returned. Otherwise, if the mileage response is failed, that is returned. Otherwise the old expression stands: the types response unless it is null, else the mileage response. The types failure wins when both calls fail. That matches today's result for that case, because a failed types response is non-null and was already being returned. The only behaviour that moves is the case where the types response is parseable and the mileage response is not.

Take a concrete example. The types call returns a parseable SoapObject, and the mileage call returns something the parser rejects, such as an error object from the webservice layer. Today the types helper stores the list, the mileage helper stores nothing, and the base class receives the types SoapObject, which looks like full success. With the new lines, the types list is still stored exactly as before, but the base class receives the rejected mileage response. Its error path, whatever that is, now runs for the mileage failure. In a second example both calls return parseable SoapObjects. Both helpers store their data, neither response is failed, and the final expression returns the types SoapObject, same as today.

I put the test in a small private helper, isFailedResponse, rather than spelling out the null check and the parse check twice inline. The helper checks for null before calling isPossibleToParseResponse. That keeps the null case out of the parser question entirely, so I don't depend on how the parser treats null, and the helper reads the same for both responses. It is private and adds nothing to the class's surface.

There is another fix the code seems to invite: make each helper return null on failure, or a boolean, and build a result from those. I reject it. The base class needs the actual raw response, probably to tell an error apart or to show a message, and replacing it with a flag would throw that information away. Choosing which raw object to return keeps every response exactly as the webservice produced it. The helpers also stay untouched, so their storing rules don't change. An empty types list still leaves the earlier types in place, and a null mileage parse still leaves the earlier mileage data in place.

I also considered merging the two responses into one composite object. That would change what the base class receives in the success case, which today is a SoapObject. The base class, or something it calls, may well rely on that. Returning one of the two existing responses avoids the problem.

There are side effects to think through. If the base class retries on a failed response, the retry creates a fresh task through restartAsyncTask and fetches both calls again, including the types that already succeeded. That repeats one request and rewrites the same types into preferences. It is redundant but harmless, and narrowing the retry to the mileage part would mean changing the constructor, which GetDataManager uses with a context and a callback. The broadcast in notifyUpdate is sent regardless of the result, so its comment stays true. The comment in getDataFromWebservice currently describes the old selection, so it needs rewording to state the new rule, and the class header comment should state it too. The helpers' javadocs should say what they return, since the selection now depends on it.

There are a few edge cases. With no webservice, both responses are null, neither is failed, and the final expression returns null as before. If the types response is null but the mileage response is failed, which can happen if getWebservice answers differently between the two calls or if the types call itself returns null, the mileage response is returned; under the old code it was returned as well. If the types response is parseable but parses to an empty list, it is not treated as failed. The call itself worked, and deciding whether an empty list is an error is a separate question.

A test should pin down four combinations using a stubbed webservice. Types parseable with mileage failed must return the mileage response. Types failed with mileage parseable must return the types response. Both failed must return the types response. Both parseable must return the types response. A fifth case, no webservice, should return null. The test should also check that the types list is still stored in the first combination, so the reported failure does not undo the part that succeeded.

@@ -2,8 +2,10 @@
  * Fetches the travel expense types and the mileage data from the Expenses web service in the
  * background and saves each parsed result in the dynamic preferences. getDataFromWebservice runs
  * the two private fetch helpers one after the other; each gets the webservice, calls it, parses
- * the SOAP response when parseable and stores the outcome. notifyUpdate then broadcasts an expense
- * types update intent, and restartAsyncTask repeats the whole fetch with a new task.
+ * the SOAP response when parseable and stores the outcome. The raw response handed back to the
+ * base task is the first one that could not be parsed, so a failure of either call is reported.
+ * notifyUpdate then broadcasts an expense types update intent, and restartAsyncTask repeats the
+ * whole fetch with a new task.
  */
 package com.pelbefen.expenses.asynctask;
 
@@ -47,8 +49,18 @@
         // Runs even when the types call failed, so the mileage data is fetched on its own.
         Object resultMileage = setMileageDataFromWebservice();
 
-        // Only one raw response is returned: the types response unless it is null, else the
-        // mileage response, so a mileage error is hidden whenever the types call gave anything.
+        // A response that cannot be parsed is handed back first, so the failure of either call
+        // reaches the error handling; the types failure wins when both calls failed.
+        if (isFailedResponse(resultTypes)) {
+            return resultTypes;
+        }
+
+        if (isFailedResponse(resultMileage)) {
+            return resultMileage;
+        }
+
+        // Both calls gave parseable responses or none at all: the types response is returned
+        // unless it is null, else the mileage response.
         return resultTypes != null ? resultTypes : resultMileage;
     }
 
@@ -78,6 +90,7 @@
     /**
      * Sets the expense types from webservice.
      *
+     * @return the raw response of the types call, or null when no webservice is available
      */
     private Object setExpenseTypesFromWebservice() {
         Object result = null;
@@ -105,6 +118,7 @@
     /**
      * Sets the mileage data from webservice.
      *
+     * @return the raw response of the mileage call, or null when no webservice is available
      */
     private Object setMileageDataFromWebservice() {
         Object result = null;
@@ -127,4 +141,15 @@
         return result;
     }
 
+    /**
+     * Checks whether a raw webservice response stands for a failed call.
+     *
+     * @param response the raw response returned by one of the fetch helpers
+     * @return true if a response was received but cannot be parsed, false if it can be parsed
+     * or if there is no response at all
+     */
+    private boolean isFailedResponse(Object response) {
+        return null != response && !CommonParser.isPossibleToParseResponse(response);
+    }
+
 }
